The tests for the connection removers only ever put one client's binder into the service's connection map. They show that the callbacks' own entry goes away and is unlinked once. They never show that the removers leave other clients alone. A remover that cleared the whole map, or unlinked every stored recipient, would still pass. Please add coverage with a second client registered beside the first. Its entry must survive the first client's removal and must not be unlinked until its own removal runs. Only then does it go, unlinked once.

The second test fills the service's mConnections map with a single binder key. It runs UnlinkDeathRunnable and then ConnectionRemover twice, and checks two things: the map ends up empty, and the recording binder saw first and then second passed to unlinkToDeath. That pins down what happens to the callbacks' own entry. The map holds only that entry, though. "The map is empty" and "nothing else was unlinked" are therefore exactly what a remover that wipes every connection would also produce. The property that matters most in a service with several browsing clients is that one client going away does not disturb the others, and that property is untested.

I want a case where the map holds two entries under two different binders, each with its own recording binder. Then I can check separately what happens to the callbacks' entry and to the bystander's. The existing test builds its recording binder inline as an anonymous Binder subclass that overrides unlinkToDeath. A second test needs two such binders, and a third copy of that block would be noise. So I am lifting it into a small static helper, recordingBinder, which takes the list to record into and returns the binder. The existing test then calls the helper with its own unlinked list. Its assertions and the order of its calls stay exactly as they are.

The raw cast of service.mConnections to Map<IBinder, Object> is in the same position. The existing test explains it with a comment and suppresses the unchecked warning on the whole method. I am moving the cast into a connections() helper that carries the explanation and a suppression for both unchecked and rawtypes. Both tests then read the map the same way. The method-level @SuppressWarnings on the existing test is no longer needed, because the cast is no longer in it.

I considered adding the second binder to the existing test instead of writing a new one. That test deliberately swaps first for second under the same key between UnlinkDeathRunnable and ConnectionRemover, so that the order in unlinked shows which helper unlinked which recipient. Mixing a bystander into it would make the story harder to read. A separate test named for the property it checks, theRemoversLeaveOtherClientsConnectionsAlone, is clearer.

The new test puts mine under binder and others under otherBinder. It runs UnlinkDeathRunnable for callbacks and asserts that unlinked is exactly [mine] and otherUnlinked is empty. The expectation that UnlinkDeathRunnable unlinks the recipient stored under its own binder rests on the existing test, where first ends up at position 0 of unlinked after that runnable. Next it runs ConnectionRemover for callbacks. Then it asserts that the map has size 1, that the value under otherBinder is still the same others instance (checked with assertSame, since identity is the point), and that otherUnlinked is still empty. assertSame needs a new static import next to assertEquals and assertTrue.

After that first ConnectionRemover I deliberately make no assertion on unlinked. The existing test only shows what ConnectionRemover does with whatever is stored under the key when it runs. Whether UnlinkDeathRunnable also removes the entry probably depends on its implementation, and the existing test hides the difference by putting second in any case. Asserting [mine] or [mine, mine] at that point would pin down a detail that is not the subject of this test. The size-1 check is safe either way, because the existing test shows ConnectionRemover leaves no entry for its binder.

The last step runs ConnectionRemover for otherCallbacks, a second IInterface lambda returning otherBinder. It expects the map to be empty and otherUnlinked to be exactly [others]. This closes the loop: the bystander's entry was not merely forgotten, it is still handled correctly when its own turn comes, and it is unlinked exactly once.

Take the example where binder maps to mine and otherBinder maps to others. The existing test has no way to notice a faulty ConnectionRemover that clears the map and unlinks every value. With a single entry such a remover ends with an empty map and the one expected unlink, just like a correct one. The new test catches it: it would see size 0 instead of 1 and otherUnlinked as [others] too early. It also catches a remover that removes the wrong key: connections.get(otherBinder) would be null instead of others.

Edge cases worth noting. Binder keys compare by identity, so two separately constructed recording binders are reliably distinct keys. The map starts empty for each test because the service is an instance field, and JUnit makes a fresh test instance per method. The recording binders are created in a static helper, but the lists they append to are passed in, so each test keeps its own record. The first test, about BrowserService and onGetRoot, is untouched.

The file's opening comment describes the two tests. I am extending it to mention the third test so that the comment stays true. No production code changes, and nothing outside this test class calls into it, so the refactor of the existing test into helper calls affects only this file.

@@ -4,11 +4,14 @@
  * BrowserService. It checks that the framework BrowserRoot carries the same id and extras. The
  * second test fills the service's mConnections map by hand and runs UnlinkDeathRunnable and
  * ConnectionRemover. It checks that the entry for the callbacks' binder goes and each stored
- * recipient is unlinked exactly once.
+ * recipient is unlinked exactly once. The third test puts a second client's binder in the map
+ * beside the first. It checks that removing the first client's connection leaves the other entry
+ * in place and never unlinks it, until that client's own remover runs.
  */
 package androidx.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -48,6 +51,29 @@
         }
     };
 
+    /**
+     * Gives a binder that records each recipient passed to unlinkToDeath in {@code unlinked} and
+     * reports success, so a test can read back the order of unlinking.
+     */
+    private static Binder recordingBinder(List<IBinder.DeathRecipient> unlinked) {
+        return new Binder() {
+            @Override
+            public boolean unlinkToDeath(DeathRecipient recipient, int flags) {
+                unlinked.add(recipient);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The raw cast lets the tests store plain death recipients as values, whatever the map's
+     * declared value type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map<IBinder, Object> connections() {
+        return (Map) service.mConnections;
+    }
+
     @Test
     public void browserServiceHandsTheServicesRootToTheFramework() {
         extras.putString("k", "v");
@@ -58,27 +84,16 @@
         assertEquals("v", root.getExtras().getString("k"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void theRemoversDropTheCallbacksConnectionAndUnlinkItOnce() {
         List<IBinder.DeathRecipient> unlinked = new ArrayList<>();
-        // Records each recipient passed to unlinkToDeath and reports success, so the test can read
-        // back the order of unlinking.
-        Binder binder = new Binder() {
-            @Override
-            public boolean unlinkToDeath(DeathRecipient recipient, int flags) {
-                unlinked.add(recipient);
-                return true;
-            }
-        };
+        Binder binder = recordingBinder(unlinked);
         // IInterface has the single method asBinder, so a lambda gives callbacks whose binder is
         // the map key used below.
         IInterface callbacks = () -> binder;
         IBinder.DeathRecipient first = () -> { };
         IBinder.DeathRecipient second = () -> { };
-        // The raw cast lets the test store plain death recipients as values, whatever the map's
-        // declared value type.
-        Map<IBinder, Object> connections = (Map) service.mConnections;
+        Map<IBinder, Object> connections = connections();
         connections.put(binder, first);
         // Unlinks first; second is then put under the same binder, so the order in unlinked shows
         // which helper unlinked which recipient.
@@ -89,4 +104,32 @@
         assertTrue(connections.isEmpty());
         assertEquals(Arrays.asList(first, second), unlinked);
     }
+
+    @Test
+    public void theRemoversLeaveOtherClientsConnectionsAlone() {
+        List<IBinder.DeathRecipient> unlinked = new ArrayList<>();
+        List<IBinder.DeathRecipient> otherUnlinked = new ArrayList<>();
+        Binder binder = recordingBinder(unlinked);
+        Binder otherBinder = recordingBinder(otherUnlinked);
+        IInterface callbacks = () -> binder;
+        IInterface otherCallbacks = () -> otherBinder;
+        IBinder.DeathRecipient mine = () -> { };
+        IBinder.DeathRecipient others = () -> { };
+        Map<IBinder, Object> connections = connections();
+        connections.put(binder, mine);
+        connections.put(otherBinder, others);
+        // Only the recipient stored under the callbacks' own binder is unlinked.
+        new UnlinkDeathRunnable(service, callbacks).run();
+        assertEquals(Arrays.asList(mine), unlinked);
+        assertTrue(otherUnlinked.isEmpty());
+        // Removing this client's connection keeps the other client's entry as it was.
+        new ConnectionRemover(service, callbacks).run();
+        assertEquals(1, connections.size());
+        assertSame(others, connections.get(otherBinder));
+        assertTrue(otherUnlinked.isEmpty());
+        // The other client's own remover then takes its entry and unlinks it once.
+        new ConnectionRemover(service, otherCallbacks).run();
+        assertTrue(connections.isEmpty());
+        assertEquals(Arrays.asList(others), otherUnlinked);
+    }
 }
